When a lettered platform marker is tapped, its stops load into the panel below the map. Nothing on the map shows which group that is. Every marker keeps the same white icon with dark text, so with several groups close together the user cannot tell which letter the panel belongs to. After tapping a second marker, there is also no sign that the first group is no longer the open one.

The open group should stand out on the map until another group is opened. The highlight should disappear whenever the map is searched again around a new point.

Today `makeStopMarker` draws one marker per transfer group. Each has a white `IconGenerator` icon, text size 12 and colour `#32001f`, and its platform letter sits in the snippet. The return value of `map.addMarker(mOptions)` is thrown away. When a marker is tapped, the click listener collects every stop in `stopInfoList` whose `transferPlatform` equals the snippet. It then passes that list to `showOneStopActivity`, which resets `MainNearStop` and starts the downloads. After that the map looks exactly as it did before the tap. Because the markers are not kept, nothing could restyle them later even if we wanted to.

The fix needs two things the class does not have yet: references to the drawn markers, keyed by platform letter, and a record of which letter is open. I plan a `HashMap<String, Marker>` from letter to marker, a second map from letter to the stop name printed on the icon, and a `selectedPlatform` string that is null when nothing is open. The stop-name map is needed because a restyled icon has to be rebuilt from scratch. The marker object only returns its snippet, not the name that `makeIcon(platform, stopName)` was given. Keying by letter works well because `getTransferRouteStopInfo` gives every group exactly one letter and copies it to all members. The letter is also the value the click listener already uses to find a group.

The icon-building code inside the marker loop moves into a small helper that takes a selected flag. With the flag off, it does exactly what the loop does now: white style, padding 2,0,2,0, size 12, `#32001f`. Unselected markers therefore look the same as before. With the flag on, it keeps the white style but uses size 14 and a red text colour.

I considered reusing `STYLE_PURPLE` for the selected marker, since the file already uses it. That style belongs to the "My Location" marker drawn when `bShowCenter` is set. A purple platform marker would read as a second "current position", so I keep purple for that meaning and change only the text. The selected marker also gets a z-index of 1 and the others 0, so a highlighted group sits above a neighbour it overlaps.

A selection method does the restyling. If another letter was selected, it rebuilds that marker's plain icon and drops it back to z-index 0. It then highlights the new letter if a marker exists for it, and records it. If the letter has no marker, for example null or the empty snippet of the location marker, the method only clears the old highlight and leaves `selectedPlatform` null. Tapping the group that is already open rebuilds its highlighted icon once more. That is harmless, and the panel reload still happens as it does now. I also add a public method that clears the selection. Nothing calls it yet. It lets the owner of the panel drop the highlight when the panel is closed some other way, without knowing how markers are stored.

In the click listener, the selection is made inside the existing `mStopInfoList.size()>0` branch, just before `showOneStopActivity`, and only when `mMainNearStop` is not null. `showOneStopActivity` loads nothing without a `MainNearStop`, and a highlight with no panel behind it would be misleading.

Tapping the location marker gives an empty snippet. No stop's platform letter matches it, so the branch is never entered and the current highlight stays. That is right, because the panel has not changed either. The listener still returns true in every path, so info windows and recentring behave as before.

Resetting is the part that needs the most care. `makeStopMarker` calls `map.clear()`, which removes every marker. Any `Marker` kept from before would then point at a removed object, and calling `setIcon` on it is not something to rely on. So right after the clear, both maps are emptied and `selectedPlatform` goes back to null, before the loop refills them. This runs on every redraw. That covers the first draw the activity makes through `showNearStopMapByGroup(mMap, true, bShowCenter)`, and also the redraws from `clickSearchArea` and `clickOnMap`. Both of those hide the `MainNearStop` panel right after redrawing, so clearing the highlight there matches what the user sees.

I thought about calling the reset from the two listeners instead. That would miss the first draw and any other path into `makeStopMarker`, and keeping the clear next to `map.clear()` makes the invariant plain. The comment on the clear is extended to say why the references go too.

There is no need to carry a selection across redraws. Letters are handed out again from A in distance order around the new focus, so "C" after a new search is usually a different group. Restoring a highlight by letter would point at the wrong stops.

`addMarker` normally returns the marker. I still store it only when it is not null, so a failed add cannot leave a null entry that the selection method would then use. The selection method also checks for a missing marker and returns quietly. The new methods follow the class's habit of catching and ignoring exceptions in anything a listener can reach. The helper that builds the icon throws, as the inline code did. Its only callers are inside `makeStopMarker`'s try block and the guarded selection method, so a failure is swallowed where it was before.

One new import is needed, `BitmapDescriptor`, as the helper's return type. It sits with the other maps model imports. `Marker` and `HashMap` are already imported. `setIcon` and `setZIndex` are ordinary `Marker` methods from the maps library the file already uses.

Here is an example with three groups A, B and C and a `MainNearStop` present. Today, tapping A loads A's stops and all three markers stay white, size 12, dark text. Tapping B loads B's and nothing on the map changes. With the change, tapping A rebuilds A's icon in red at size 14 and raises it, and `selectedPlatform` becomes "A". Tapping B first restores A to size 12 and `#32001f` at z-index 0, then highlights B and sets `selectedPlatform` to "B". Tapping the map then clears, redraws around the tapped point and empties both maps. Every new marker comes out plain, `selectedPlatform` is null, and the panel is hidden by the existing code. If instead `MainNearStop` is null, tapping A changes nothing, just as today.

A test should check the following:
- After `makeStopMarker`, each platform letter maps to exactly one marker and no selection exists.
- Selecting A then B leaves only B selected, with A's stored stop name used to rebuild A's plain icon.
- Selecting the empty snippet or an unknown letter clears the selection without throwing.
- A second `makeStopMarker` call drops both the old markers and the selection.

It should also confirm that marker clicks still pass the same distance-ordered list, with its nearest stop's name and position, to `showOneStopActivity`.

@@ -23,6 +23,7 @@
 import com.calretro.busquerysystem.image.IconGenerator;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -249,12 +250,27 @@
 
 	LatLng transferRouteCenter;
 
+	/**
+	 * Platform letter mapped to its marker and to the stop name printed on its icon. makeStopMarker
+	 * fills both, so a tapped group can be redrawn as selected and the previous one restored.
+	 */
+	HashMap<String, Marker> platformMarkers = new HashMap<String, Marker>();
+	HashMap<String, String> platformStopNames = new HashMap<String, String>();
+	/**
+	 * Letter of the platform whose stops were last handed to MainNearStop, or null when none is.
+	 */
+	String selectedPlatform;
+
 	public void makeStopMarker(GoogleMap map, boolean bMoveCamera, double radius, boolean bShowCenter) {
 		try {
 			// getTransferRouteStopInfo must have run first.
 			if ((transferRouteStopInfo==null) || (map==null)) return; //參數不正確
-			// Clearing removes the old markers and circle, so redraws do not pile up.
+			// Clearing removes the old markers and circle, so redraws do not pile up. The removed
+			// markers can no longer be restyled, so their references and any selection go with them.
 			map.clear();
+			platformMarkers.clear();
+			platformStopNames.clear();
+			selectedPlatform = null;
 			// The circle and camera centre on the search point, not on the first stop.
 			transferRouteCenter = new LatLng(mFocusLat, mFocusLog);
 			for (String sl : transferRouteStopInfo.keySet()) {
@@ -272,16 +288,16 @@
 			    String platform = siList.get(0).transferPlatform;
 			    MarkerOptions mOptions = new MarkerOptions();
 				mOptions.position(new LatLng(lat_, log_));
-				IconGenerator ig = new IconGenerator(mContext);
-				ig.setStyle(IconGenerator.STYLE_WHITE);
-				ig.setContentPadding(2, 0, 2, 0);
-				ig.setTextSize(12);
-				ig.setTextColor(Color.parseColor("#32001f"));
-				mOptions.icon(BitmapDescriptorFactory.fromBitmap(ig.makeIcon(platform, stopName)));
+				mOptions.icon(makePlatformIcon(platform, stopName, false));
 				mOptions.title("");
 				// The snippet carries the platform letter that the click listener matches.
 				mOptions.snippet(platform);
-				map.addMarker(mOptions);
+				// The marker is kept by its letter so selection can restyle it later.
+				Marker marker = map.addMarker(mOptions);
+				if (marker != null) {
+					platformMarkers.put(platform, marker);
+					platformStopNames.put(platform, stopName);
+				}
 			}
 			if (bShowCenter) {
 				//新增使用者目前位置
@@ -316,6 +332,9 @@
 						}
 						if (mStopInfoList.size()>0) {
 							StopInfo si = mStopInfoList.get(0);
+							// Highlight only when a panel is there to show the group, matching the
+							// condition under which showOneStopActivity loads it.
+							if (mMainNearStop != null) selectPlatform(snippet);
 							showOneStopActivity(mContext, si.name(), si.lat(), si.log(), mStopInfoList);
 						}
 						return (true);
@@ -354,6 +373,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the icon of one platform marker. Unselected markers keep the white style with dark
+	 * text at size 12. The selected one uses red text at size 14 so it stands out among nearby
+	 * groups, leaving the purple style to the my-location marker.
+	 */
+	BitmapDescriptor makePlatformIcon(String platform, String stopName, boolean bSelected) {
+		IconGenerator ig = new IconGenerator(mContext);
+		ig.setStyle(IconGenerator.STYLE_WHITE);
+		ig.setContentPadding(2, 0, 2, 0);
+		if (bSelected) {
+			ig.setTextSize(14);
+			ig.setTextColor(Color.parseColor("#c8102e"));
+		}else {
+			ig.setTextSize(12);
+			ig.setTextColor(Color.parseColor("#32001f"));
+		}
+		return BitmapDescriptorFactory.fromBitmap(ig.makeIcon(platform, stopName));
+	}
+
+	/**
+	 * Marks one platform as the group shown in the stop panel. The previously selected marker gets
+	 * its plain icon back, and the new one is redrawn highlighted and raised above its neighbours.
+	 * A letter with no marker, such as the empty snippet of the my-location marker, only clears the
+	 * old highlight.
+	 */
+	public void selectPlatform(String platform) {
+		try {
+			if ((selectedPlatform != null) && !selectedPlatform.equals(platform)) {
+				setPlatformMarkerSelected(selectedPlatform, false);
+			}
+			selectedPlatform = null;
+			if ((platform != null) && platformMarkers.containsKey(platform)) {
+				setPlatformMarkerSelected(platform, true);
+				selectedPlatform = platform;
+			}
+		}catch(Exception ex) {
+			;
+		}
+	}
+
+	/**
+	 * Drops the highlight, for example when the stop panel is closed by other means.
+	 */
+	public void clearSelectedPlatform() {
+		selectPlatform(null);
+	}
+
+	void setPlatformMarkerSelected(String platform, boolean bSelected) {
+		Marker marker = platformMarkers.get(platform);
+		if (marker == null) return;
+		String stopName = platformStopNames.get(platform);
+		marker.setIcon(makePlatformIcon(platform, stopName, bSelected));
+		marker.setZIndex(bSelected ? 1.0f : 0.0f);
+	}
+
 	public void showOneStopActivity(Context context, String stopName, double latStop, double logStop, ArrayList<StopInfo> stopInfoList) {
 		try {
 			// Does nothing without a MainNearStop or with an empty list. Otherwise it clears
